Dashboard changes made in quick succession can overtake each other. Creating, editing, reordering and deleting each start at once on a background thread, so two fast reorders may be carried out in the wrong order, and the user ends up with the older arrangement.

Changes made through one interactor should run one at a time, in the order of the calls. A failed or cancelled change must not block later ones, and cancelling a waiting change should mean that it is skipped. Loading and saving the settings should not wait. Existing callers should compile unchanged, with results still delivered on the main thread.

The four methods that change dashboards, createDashboard, editDashboard, reorderDashboards and deleteDashboard, all follow the same pattern. Each registers the observer with getDisposables(), asks DashboardRepository for a source, subscribes to it on Schedulers.io() and observes on the main thread. Nothing in that pattern relates one call to the next. Schedulers.io() gives each subscription its own worker, so two calls made shortly after each other run at the same time.

That matters because these operations are not independent. A reorder describes an arrangement of dashboards, so the last one the user makes has to be the last one applied. A delete followed by a reorder has the same problem. The presenter starts reorders, name edits and deletes as separate calls on one interactor, so overlapping changes probably need nothing more than a quick user and a slow connection.

Take dashboards A, B and C, and suppose the user first drags them into the order B, A, C and then into B, C, A. With the present code both reorder requests are started without waiting. If the second one is processed first, the stored order ends as B, A, C, and the answer to the older request is probably also the last one the screen receives. With the queue, the second request is not subscribed to until the first has finished, so the final order is B, C, A.

One obvious alternative is to replace Schedulers.io() with a single-threaded scheduler. That only orders the subscriptions. If the repository's sources do their network work asynchronously, the thread becomes free as soon as the first request has been dispatched, and the second follows while the first is still open. Waiting for the terminal signal of the previous source is correct whether the repository blocks or not. Another alternative is to cancel the older change when a newer one arrives, but that is wrong for a create followed by an edit, because both have to happen.

So I keep one field, lastChange, which is a Completable that completes when the newest change has finished. It starts as Completable.complete(), so the first change does not wait. A private enqueueChange takes the current value as previous, installs a new CompletableSubject called finished in its place, and runs the source through previous.andThen. Because the field is replaced during the call itself, the order of the queue is the order of the calls. The four methods then only have to say which repository source they run, which also removes the repeated scheduler code from them.

Failure has to release the queue just as success does. I therefore signal the end of a change in doFinally, which runs on success, on error and on disposal. Suppose an edit fails and a reorder is waiting behind it. The edit's observer gets its onError as it does now, finished completes, and the reorder starts. The error never travels through lastChange, so the reorder's observer does not see a failure that belongs to the edit.

Disposal needs more care. Imagine three changes where the first is running and the second and third are waiting, and the second observer is disposed. If doFinally simply completed finished, the third change would start while the first was still running, and the ordering would be lost. Subscribing finished to previous solves this, because the second change then counts as finished only when the first one does. When previous has already completed, which is the normal case, finished completes immediately.

The position of the operators matters too. I put subscribeOn on the change itself, inside andThen, because the completion that releases a waiting change can come from any thread. If a running change is disposed on the main thread, its successor is released on the main thread, and without that subscribeOn it could start network work there. doFinally sits outside subscribeOn, so it also runs when the observer is already disposed at the moment of subscription. Otherwise such a change might never complete finished, and every later change would wait forever.

Deleting is two steps, the delete and then a reload through getDashboards. I queue both as one change. The observer of a delete expects the settings as they stand after that delete, so another change should not slip in between the two steps. If the delete fails, andThen skips the reload as it does today, and the queue moves on. Loading and saving the settings stay outside the queue: a load should be able to show data promptly, and neither of them is a request to change a dashboard in the repository. The class comment states this boundary.

There are consequences a caller can notice. The result of a second change arrives later, because it now includes the wait for the first. A change whose observer is disposed while it waits is not sent, whereas today it would already have been started. That fits what disposing asks for, but it means that a screen closed in the middle of a burst may drop the last changes. A request that never ends would also hold up the queue, so it should be checked that the HTTP client has timeouts, which it probably does.

The signatures of the four methods stay as they are, so the presenter needs no change. The lastChange field is read and replaced without synchronisation, so enqueueChange has to be called on the main thread. That is probably already the case, since the calls come from a presenter reacting to its view, and the comment on the method says so. The order holds within one interactor only; two interactors alive at the same time would each have their own queue.

A test should control the repository's sources, for example with a SingleSubject for each call, and replace the io and main schedulers with a trampoline. It should check that the second source has no subscriber until the first one succeeds, and that the same holds when the first one fails. It should also check that disposing the second of three changes leaves the third waiting for the first. A last case should add an already disposed observer and confirm that the next change still runs.

@@ -1,6 +1,9 @@
 package app.dashboard.edit
 
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import com.lorvitia.formandroid.database.CacheSource
@@ -15,8 +18,14 @@
 
 /**
  * Interactor for editing device dashboards.
+ *
+ * Creating, editing, reordering and deleting dashboards run one at a time, in the order of the calls.
+ * Loading and saving the dashboard settings do not wait for them.
  */
 class DashboardEditInteractor : BaseDorvoNexInteractor(), DorvoNexInteractor {
+
+    // Completes when the most recently queued change has finished
+    private var lastChange: Completable = Completable.complete()
 
     /**
      * Get the device dashboard settings.
@@ -40,14 +49,8 @@
     fun createDashboard(dashboardCreateRequest: DeviceDashboardCreateRequest,
                         dashboardObserver: DisposableSingleObserver<DeviceDashboardCategorizedResponse>) {
 
-        // Register the observer with the interactor's disposables
-        getDisposables().add(dashboardObserver)
-
-        // Create the dashboard in the repository
-        DashboardRepository.createDashboard(dashboardCreateRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dashboardObserver)
+        // Create the dashboard once the changes before it have finished
+        enqueueChange(DashboardRepository.createDashboard(dashboardCreateRequest), dashboardObserver)
     }
 
     /**
@@ -56,14 +59,8 @@
     fun editDashboard(dashboardId: String, dashboardEditRequest: DeviceDashboardEditRequest,
                       dashboardObserver: DisposableSingleObserver<DeviceDashboardResponse>) {
 
-        // Register the observer with the interactor's disposables
-        getDisposables().add(dashboardObserver)
-
-        // Edit the dashboard in the repository
-        DashboardRepository.editDashboard(dashboardId, dashboardEditRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dashboardObserver)
+        // Edit the dashboard once the changes before it have finished
+        enqueueChange(DashboardRepository.editDashboard(dashboardId, dashboardEditRequest), dashboardObserver)
     }
 
     /**
@@ -72,14 +69,8 @@
     fun reorderDashboards(dashboardReorderRequest: DeviceDashboardReorderRequest,
                           dashboardObserver: DisposableSingleObserver<DeviceDashboardCategorizedResponse>) {
 
-        // Register the observer with the interactor's disposables
-        getDisposables().add(dashboardObserver)
-
-        // Reorder the dashboards in the repository
-        DashboardRepository.reorderDashboards(dashboardReorderRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dashboardObserver)
+        // Reorder the dashboards once the changes before it have finished
+        enqueueChange(DashboardRepository.reorderDashboards(dashboardReorderRequest), dashboardObserver)
     }
 
     /**
@@ -88,15 +79,11 @@
     fun deleteDashboard(dashboardId: String, cachePolicy: CacheSource.CachePolicy, expiryPeriod: CacheSource.ExpiryPeriod,
                         dashboardObserver: DisposableSingleObserver<DeviceDashboardCategorizedResponse>) {
 
-        // Register the observer with the interactor's disposables
-        getDisposables().add(dashboardObserver)
-
-        // Delete the dashboard, then reload the dashboard settings
-        DashboardRepository.deleteDashboard(dashboardId)
-                .andThen(DashboardRepository.getDashboards(cachePolicy, expiryPeriod))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dashboardObserver)
+        // Delete the dashboard, then reload the dashboard settings, with no other change in between
+        enqueueChange(
+                DashboardRepository.deleteDashboard(dashboardId)
+                        .andThen(DashboardRepository.getDashboards(cachePolicy, expiryPeriod)),
+                dashboardObserver)
     }
 
     /**
@@ -110,4 +97,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ }, { it.printStackTrace() })
     }
+
+    /**
+     * Run a change once all the changes before it have finished, whether they succeeded or failed.
+     * A change that is disposed while it waits is skipped. Call this on the main thread only.
+     */
+    private fun <T : Any> enqueueChange(change: Single<T>, observer: DisposableSingleObserver<T>) {
+
+        // Register the observer with the interactor's disposables
+        getDisposables().add(observer)
+
+        // Take the next place in the queue
+        val previous = lastChange
+        val finished = CompletableSubject.create()
+        lastChange = finished
+
+        // Release the next change on success, error or disposal, but never before the previous one has finished
+        previous.andThen(change.subscribeOn(Schedulers.io()))
+                .doFinally { previous.subscribe(finished) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+    }
 }
